The Help menu can only turn suggestions on. Both of its entries set the saved setting to true, so a user who finds the prompts distracting cannot switch them off from the place where they switched them on. Please let the Help menu turn suggestions off as well, for the running program and in the saved settings. When the menu opens, the entry that would change nothing should be greyed out, so users can see which state they are in. "Show suggestions" and "Show initial set of options" should otherwise keep working as now, in the same positions.

The menu today is a one-way switch. The handler recognises two sources, suggestionsItem and initialOptionsItem, and for either one it writes true under "ShowSuggestions", saves the settings and sets showSuggestions on DelayTimePrompts to true. Nothing in that branch ever writes false, and the class comment says as much: the options are there to show the suggestions again. Someone who picks "Show suggestions" and regrets it has no counterpart beside it.

The pieces needed for the opposite action are already here. The setting is a boolean, the in-memory flag takes a boolean, and the save call does not depend on the value. So turning suggestions off is the same three steps with false, and I don't need a new setting key or a new saved format. A settings file that already holds "ShowSuggestions" stays valid, because false is a value that a boolean setting must already allow for.

I considered turning "Show suggestions" into a single check box entry. It would be compact, but it would change what an existing entry does: choosing it while suggestions are on would turn them off, where today it always leaves them on. The field is also declared as a JMenuItem and is protected, so a subclass may rely on it. A separate "Hide suggestions" entry keeps the meaning of the existing one and reads naturally beside it.

I put the new entry last in the menu. Next to "Show suggestions" would look slightly tidier, but it would push "Show initial set of options" down one position. The menu is short enough that the distance hardly matters, and keeping the existing entries where they are is the safer choice for anyone used to them or for code that looks them up by index.

With both directions available, the three steps belong in one place. I move them into setSuggestionsShown, which takes the wanted state, and have the handler call it with true or false. The order stays as it is: setting first, then save, then the in-memory flag. If saving fails, the flag keeps its old value in both directions, so the running program does not claim a state that was never stored.

That method declares throws Exception instead of catching anything itself. The three steps currently sit inside the handler's try block, and a failure there goes to the catch that logs it and skips whatever follows, including the reset of the prompt state for the initial-options entry. Swallowing the exception in the helper would let that reset run after a failed save, which is a different outcome. Declaring it broadly also avoids assuming which checked exceptions the settings calls may raise.

The dispatch itself changes little. An event from suggestionsItem still ends with the setting and the flag at true. An event from initialOptionsItem does the same, and the check after it still performs the reset with suggestions already enabled, so the comment there remains accurate. The hide branch is an else-if, so it can never combine with the show branch. The call to refresh still comes first for every event, the new one included.

Two entries with opposite effects raise the question of which one applies now. I answer it when the menu opens, through a MenuListener on helpMenu. On menuSelected, updateSuggestionItems reads showSuggestions, enables "Show suggestions" only when the flag is false, and enables "Hide suggestions" only when it is true. Doing this once in the constructor would not be enough, because the flag can change afterwards, at least through this menu and probably through the prompts themselves.

Take a concrete case where showSuggestions is true and the user opens the menu. Under the present lines there are two entries, nothing reacts to the opening, and choosing "Show suggestions" writes true over true. Under the new lines "Show suggestions" is greyed out and "Hide suggestions" is available; choosing the latter stores false, saves, and sets the flag to false. On the next opening the two are swapped, and "Show suggestions" brings back true exactly as before.

"Show initial set of options" is never greyed out. It does more than set the flag, since it also resets the prompts, so it is useful even while suggestions are on. This matters to existing use too: a test builds the menu on a fresh JMenuBar and calls doClick on initialOptionsItem, and that must keep reaching the handler. The project frame only constructs the menu with its menu bar, and the constructor's signature does not change.

A few edge cases remain. An entry can be null if its creation failed, so the refresh of the two entries checks each one before calling setEnabled; otherwise one failed entry would leave the other with a stale state. If reading the flag fails, the error is logged and both entries keep whatever state they had. I rely on showSuggestions reflecting the saved setting once the program has started. That is probably the case, but it still has to be checked in DelayTimePrompts, as does whether a prompt that is already waiting looks at the flag before it appears.

Tests should pin down the effects, not the wording. Clicking the hide entry with the flag at true should leave both the flag and the stored setting at false, and clicking "Show suggestions" afterwards should return both to true. Selecting the menu with the flag at true and then at false should show the two entries' enabled states swapping while the initial-options entry stays enabled. The existing click on initialOptionsItem should continue to pass untouched.

@@ -10,10 +10,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 
- * Help menu with options to show the suggestions again.
+ * Help menu with options to show the suggestions again or to hide them.
+ * Of the show and hide items, only the one that would change something is enabled.
  * 
  */
 public class HelpMenu implements ActionListener {
@@ -21,6 +24,8 @@
 	protected JMenu helpMenu = new JMenu("Help");
 	
 	protected JMenuItem suggestionsItem;
+	
+	protected JMenuItem hideSuggestionsItem;
 	
 	
 	protected JMenuItem initialOptionsItem;
@@ -37,6 +42,23 @@
 			
 			// Adds the option to show the initial set of options.
 			initialOptionsItem = createMenuItem(helpMenu, "Show initial set of options");
+			
+			// Adds the option to hide suggestions, last so the other items keep their positions.
+			hideSuggestionsItem = createMenuItem(helpMenu, "Hide suggestions");
+			
+			// Brings the show and hide items up to date each time the menu is opened.
+			helpMenu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent evt) {
+					updateSuggestionItems();
+				}
+				
+				@Override
+				public void menuDeselected(MenuEvent evt) { }
+				
+				@Override
+				public void menuCanceled(MenuEvent evt) { }
+			});
 		}
 		// Catches any errors with adding help menu items to the menu bar.
 		catch(Exception e) {
@@ -76,7 +98,8 @@
 	
 	/*
 	 * 
-	 * Turns the suggestions back on when one of the menu items is selected.
+	 * Turns the suggestions back on when one of the show items is selected,
+	 * and off when the hide item is selected.
 	 * 
 	 * */
 	@Override
@@ -84,12 +107,13 @@
 		try {
 			AppContext.getInstance().refresh();
 			
-			// Both items turn suggestions back on and save that setting. The initial-options item
-			// also resets the prompt state.
+			// Both show items turn suggestions back on and save that setting. The initial-options
+			// item also resets the prompt state.
 			if(evt.getSource() == suggestionsItem || evt.getSource()==initialOptionsItem){
-				AppContext.getInstance().getSettings().setBoolean("ShowSuggestions", true);
-				AppContext.getInstance().saveSettings();
-				DelayTimePrompts.getInstance().showSuggestions=true;
+				setSuggestionsShown(true);
+			}
+			else if(evt.getSource() == hideSuggestionsItem){
+				setSuggestionsShown(false);
 			}
 			if(evt.getSource()==initialOptionsItem){
 				// Runs after showSuggestions is set, so the reset happens with suggestions already
@@ -104,4 +128,36 @@
 		
 	} // actionPerformed
 	
+	/**
+	 * Turns the suggestions on or off, in the saved settings and for the running program.
+	 * @param shown			- True to show suggestions, false to hide them
+	 * @throws Exception	- If the setting could not be changed or saved
+	 */
+	protected void setSuggestionsShown(boolean shown) throws Exception {
+		AppContext.getInstance().getSettings().setBoolean("ShowSuggestions", shown);
+		AppContext.getInstance().saveSettings();
+		// Set last, so a failed save leaves the running program as it was.
+		DelayTimePrompts.getInstance().showSuggestions=shown;
+	}
+	
+	/**
+	 * Enables the show item only while suggestions are off, and the hide item only while they are on.
+	 */
+	protected void updateSuggestionItems() {
+		try {
+			boolean shown = DelayTimePrompts.getInstance().showSuggestions;
+			
+			// An item is null if it could not be created.
+			if(suggestionsItem != null){
+				suggestionsItem.setEnabled(!shown);
+			}
+			if(hideSuggestionsItem != null){
+				hideSuggestionsItem.setEnabled(shown);
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
 }
